When the same candidate number appears twice in one import against the same target, each row is validated on its own. The lookups only know saved data, so both copies pass and the import tries to submit the same person for that target twice. Later duplicate rows in a batch should be reported as row errors that point at their own cells. The first occurrence should stay valid.

Today the custom validator walks every row of the batch and runs each function from getValidatorList against a shared CandidateImportFunBO, with only the row JSON swapped per row. Any failure becomes an ImportRowErrorLog built from the row's sheet name and start and end index. The maps placed on the BO before the loop are probably loaded from stored data only, such as existing candidates per employee and incumbents per target. Nothing compares rows of the same batch with each other. Two rows carrying the same sucp_candidate number and the same target id therefore look equally clean, and both reach the importobjsave operation.

The check belongs in the row loop itself, not in a new CandidateImportFun. The validators receive one row at a time through the BO and have no notion of order or of other rows. Pushing batch state into the shared BO would also make the outcome depend on the validator list that a subclass may override. I keep a HashSet of keys local to the validate call and build one key per row from the number and the target id. When Set.add returns false, the key has already been seen in this batch, so that row gets an error entry with the same sheet and index arguments the existing error path uses. The validators still run for that row afterwards. A duplicate that also fails another validator gets both entries, which matches how the loop already reports every failure rather than stopping at the first.

A small private helper builds the key. It returns null when the number is missing or empty, or when there is no target object or target id. Such rows are not treated as duplicates of each other, because without a target there is nothing to collide on, and other rules are better placed to judge them. The key joins the number and the id with a separator so a number ending in digits cannot run into the id. The set is created per validate call, so separate batches never see each other's keys. The error text is a fixed Chinese message in the style of the file's comments.

Take three rows: A with number T001 and target 100, B with T001 and target 100, and C with T001 and target 200. Under the present lines, all three get only whatever the validators report, and if T001 has no stored candidacy none of them fails. Under the new lines, A and C produce keys T001#100 and T001#200 on first sight and pass this check. B repeats T001#100 and gets one extra error row at its own index. A row with T001 and no target yields a null key and is left to the validators as before.

A test should import two identical rows and assert exactly one error on the second row's index. It should also check that the same number with different targets, or rows without a target, add no error. Nothing else changes: submit operations, the permission handler swap and the validator order stay as they are.

@@ -139,8 +139,18 @@
                                 // even when no talent file or target was found.
                                 candidateImportFunBO.addOthParam("existAdminOrgSet", adminOrgSet);
 
+                            // Keys of number and target already seen in this batch; a repeated key
+                            // marks the later row as a duplicate inside the same import.
+                            Set<String> batchKeys = new HashSet<>(16);
                             for (ImportBillData importBillData : billDataList) {
                                 JSONObject fieldJson = importBillData.getData().getJSONObject("sucp_candidate");
+
+                                //判断导入数据内是否存在重复的候选人
+                                String batchKey = getBatchKey(fieldJson);
+                                if (batchKey != null && !batchKeys.add(batchKey)) {
+                                    ImportRowErrorLog duplicateErrorLog = new ImportRowErrorLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), "导入数据中存在相同人员与相同目标的重复记录", importLog);
+                                    importLog.writeRowLog(duplicateErrorLog);
+                                }
 
                                 // 获取所有数据校验
                                 for (CandidateImportFun candidateImportFun : getValidatorList()) {
@@ -207,6 +217,21 @@
     }
 
     /**
+     * 生成导入批次内重复校验的键
+     *
+     * @param fieldJson 行数据
+     * @return 编码与目标组合键，缺少编码或目标时返回 null
+     */
+    private String getBatchKey(JSONObject fieldJson) {
+        String number = fieldJson.getString("number");
+        JSONObject target = fieldJson.getJSONObject("target");
+        if (number == null || number.isEmpty() || target == null || target.getLong("id") == null) {
+            return null;
+        }
+        return number + "#" + target.getLong("id");
+    }
+
+    /**
      * 获取所有校验函数
      *
      * @return List 校验函数
